Folder has a metaChanged flag and an update time, but changing a folder's name, parent or background image sets neither. Each caller has to remember both, and one that forgets leaves a changed row that looks untouched. Let callers rename a folder, move it to another parent or change its background image as one operation that also records the change at a time they supply, and tells them whether anything changed. Setting the values already held should leave the row alone. Moving a folder into itself should be refused. The existing accessors must behave as they do now.

The class carries a marker for changed metadata, metaChanged, and its comment says it starts false from the constructor and that a folder has no data-change flag beside it. So this one Boolean is the only flag that can say a folder row was altered. Nothing ties it to the columns it is about. realmSet$name is a single assignment, name = const_name, and realmSet$userId, realmSet$starIndex and realmSet$folderType have the same shape. A rename therefore takes three calls that the caller must know belong together: the name, the update time and the flag.

A small example shows the gap. Take a folder named "Work" with updateTime 1000 and metaChanged false. Today realmSet$name("Taxes") leaves name "Taxes", updateTime 1000 and metaChanged false. Any code that picks out changed folders by the flag, which is probably what the flag is for, passes this row by. With the new operation, rename("Taxes", 2000) leaves name "Taxes", updateTime 2000 and metaChanged true, and returns true. Calling rename("Taxes", 3000) straight after returns false and leaves 2000 in place.

The tempting shortcut is to raise the flag inside the realmSet$ setters. That would be wrong. FileMetaModuleMediator builds a detached copy by calling these setters one after another, and it sets bgImgId and bgImgUrl after metaChanged. If those setters raised the flag, a copy of a clean folder would come out marked as changed. The setters have to stay plain column writes, so the recording belongs in separate methods that express an intent to change the folder, and the comment on metaChanged should say which is which.

I pick three operations: moveTo, rename and changeBackground. Parent, name and background are plain values whose meaning does not depend on a convention I would have to guess. Starring and deletion are different: stared and deleteTime are boxed Longs, and the surrounding lines do not say whether a star is stored as 1, as a time or as something else. Inventing a value there could put data into rows that other code reads differently, so I leave those out.

The shared part is small: store the time through realmSet$updateTime and set the flag through realmSet$metaChanged. I put it in one private method, markMetaChanged, next to the flag's accessors, so the three operations cannot drift apart. It stays private because a caller who could raise the flag on its own would be back to combining steps by hand. The new methods go through the accessors rather than the fields, since on a Realm-backed instance the real values are probably reached through overridden accessors and not through the fields.

The time comes in as a parameter. I could call System.currentTimeMillis() inside, but nothing in these lines fixes the unit of updateTime, and mixing seconds with milliseconds in one column would be hard to undo. A parameter also lets a caller give several folders the same time in one batch, and it lets a test use a fixed number. I store it as given, even if it is lower than the present value; deciding whether a clock may run backwards is up to whoever supplies the time.

Each operation compares before it writes. Confirming a rename dialog without touching the text should not make the folder look changed or move its update time. Returning a boolean gives the caller that answer directly, so it can skip follow-up work. For the comparison I use Objects.equals, because a freshly constructed folder has no name or parent yet and the background URL may legitimately be absent. That needs an import of java.util.Objects, which is plain standard library.

The background is two columns, an id and a URL, and they describe one thing. changeBackground takes both and counts as unchanged only when both match. With bgImgId 5 and a null URL, changeBackground(5, null, 2000) returns false and writes nothing, while changeBackground(0, null, 2000) sets the id back to 0, stores the time, raises the flag and returns true. Offering two separate methods would allow a state in which the id belongs to one picture and the URL to another.

Moving has one mistake that a single folder can detect: being made its own parent. Such a row would probably vanish from any listing that walks down from the top, or send a walk upwards round in circles. So moveTo throws IllegalArgumentException when the new parent id equals the folder's own id, and it does so before anything is stored. For a folder with id "a" under "root", moveTo("a", 2000) throws and folderId stays "root". Returning false instead would blur a caller error with the harmless case where the folder is already there.

A longer loop, such as moving "a" under "b" when "b" already sits under "a", cannot be seen from one row. Detecting it needs a query over the other folders, and this class should not start running queries. I say so in the method's comment so that nobody takes the check for more than it is. I also add no rule for null or empty names: the value goes to realmSet$name just as it would today, and whatever that setter accepts or rejects still applies.

Existing callers keep what they have. No accessor changes, no column is added, and the constructor is left alone, so the stored schema is the same. On a managed folder these operations write several columns, so the caller probably needs an open write transaction, as for any direct setter call. The value itself is written first, so if Realm refuses that write, the time and the flag have not been touched either.

Tests can use plain instances. They should pin that a rename changes name, updateTime and metaChanged together and returns true; that repeating it with a later time returns false and keeps the earlier time; that a change in only one half of the background counts; that moving to the folder's own id throws with parent, time and flag intact; and that realmSet$bgImgId alone still leaves metaChanged false, since the detached copy depends on that.

@@ -13,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class Folder extends RealmObject {
 
@@ -39,7 +41,8 @@
   private Long encrypted;
   /**
    * Starts false from the constructor; unlike the document model, a folder has no data-change
-   * flag.
+   * flag. moveTo, rename and changeBackground raise it together with a new updateTime; the
+   * realmSet$ setters store only their own column and never raise it by themselves.
    */
   private Boolean metaChanged;
   /**
@@ -117,6 +120,27 @@
     return folderId;
   }
 
+  /**
+   * Puts this folder under another parent and records the change. Only a direct self-reference is
+   * refused; finding a longer loop takes the other rows, which a single folder does not have.
+   *
+   * @param newFolderId id of the new parent folder
+   * @param time value for updateTime, in the unit the caller uses for that column
+   * @return false, with nothing written, when the folder already has that parent
+   * @throws IllegalArgumentException when newFolderId is this folder's own id
+   */
+  public boolean moveTo(String newFolderId, long time) {
+    if (newFolderId != null && newFolderId.equals(realmGet$id())) {
+      throw new IllegalArgumentException("A folder cannot be its own parent: " + newFolderId);
+    }
+    if (Objects.equals(realmGet$folderId(), newFolderId)) {
+      return false;
+    }
+    realmSet$folderId(newFolderId);
+    markMetaChanged(time);
+    return true;
+  }
+
   public void realmSet$name(String const_name) {
     name = const_name;
   }
@@ -125,6 +149,22 @@
     return name;
   }
 
+  /**
+   * Gives this folder another name and records the change.
+   *
+   * @param newName the new name
+   * @param time value for updateTime, in the unit the caller uses for that column
+   * @return false, with nothing written, when the folder already has that name
+   */
+  public boolean rename(String newName, long time) {
+    if (Objects.equals(realmGet$name(), newName)) {
+      return false;
+    }
+    realmSet$name(newName);
+    markMetaChanged(time);
+    return true;
+  }
+
   public void realmSet$userId(long const_userId) {
     userId = const_userId;
   }
@@ -189,6 +229,14 @@
     return metaChanged;
   }
 
+  /**
+   * Shared last step of the recording operations: stores the time and raises the flag.
+   */
+  private void markMetaChanged(long time) {
+    realmSet$updateTime(time);
+    realmSet$metaChanged(true);
+  }
+
   public void realmSet$starIndex(long const_starIndex) {
     starIndex = const_starIndex;
   }
@@ -221,6 +269,25 @@
     return bgImgUrl;
   }
 
+  /**
+   * Replaces the background image and records the change. The id and the URL describe one image,
+   * so they are always written together.
+   *
+   * @param newBgImgId id of the image
+   * @param newBgImgUrl URL of the image, or null for none
+   * @param time value for updateTime, in the unit the caller uses for that column
+   * @return false, with nothing written, when both values are already in place
+   */
+  public boolean changeBackground(long newBgImgId, String newBgImgUrl, long time) {
+    if (realmGet$bgImgId() == newBgImgId && Objects.equals(realmGet$bgImgUrl(), newBgImgUrl)) {
+      return false;
+    }
+    realmSet$bgImgId(newBgImgId);
+    realmSet$bgImgUrl(newBgImgUrl);
+    markMetaChanged(time);
+    return true;
+  }
+
   public void realmSet$folderType(int const_folderType) {
     folderType = const_folderType;
   }
